The start-up runner always lays out and screenshots every screen at a fixed 480×800 pixels. That makes it impossible to check how the start screens look on a larger or taller display without editing the source. The runner should take an optional width-by-height argument, reject malformed values with a usage message, and keep today's size when no argument is given.

Today `show` measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays it out at `(0, 0, 480, 800)` and draws into a 480×800 `ARGB_8888` bitmap. The size appears literally in four spots, and `main` ignores its `args`. So the only way to see the splash, login, home or "mine" screen at another resolution is to edit the code and recompile. That is awkward for a runner whose whole job is to show the screens.

The natural way in is the command line: `main` already receives `args` and does nothing with them. One catch decides the mechanism. `Launcher` runs under `RobolectricTestRunner`, and Robolectric loads the test class, and with it the enclosing `RunApp`, through its own sandbox class loader. A static field set in `main` would therefore sit in a different copy of the class from the one `show` reads. A system property crosses that boundary because `System` is shared. So `main` stores the argument under a property name kept in a constant next to `LAUNCHER`, and `show` reads it back with a default constant of "480x800". I prefer this over reading a `-D` flag directly. The documented entry point is a plain `main`, and a positional argument is easier to pass than a JVM option through the exec setup.

Validation belongs in `main`, before any Robolectric work starts. I accept only `[1-9]\d*x[1-9]\d*`, which excludes zero sizes because `Bitmap.createBitmap` would throw on them. Anything else prints a usage line and exits with 2. That keeps it apart from the existing exit code 1, which means a failed run. With no argument the property is never set, so the default reproduces today's behaviour exactly. Inside `show` I parse the property once into `width` and `height` and use them for both measure specs, the layout and the bitmap, so the four spots cannot drift apart. The dump and the file names do not change. The class comment, which says only that a screenshot is written under target/ and nothing of its size, should also mention the optional size and its default.

The change stays within the view pass and does not alter Robolectric's qualifiers. Resource selection and density remain what the runner configures now, and only the pixel frame the tree is measured into and drawn onto changes. That matches what the fixed numbers did before.

Two examples. Without arguments, the property is absent, `show` splits "480x800", and the views are measured at 480 by 800 exactly, as now. With "720x1280" the property is set, every screen is measured, laid out and drawn at 720 by 1280, and the PNGs come out at that size. With "720" or "0x800" the regex fails, the usage text goes to stderr and the process exits with 2 without launching anything. A check worth keeping is that a run with no argument still yields 480×800 PNGs, and a run with "720x1280" yields images of that size.

@@ -32,12 +32,23 @@
  * stubs/server's ChannelServer on loopback and pointing the app's settings at it), then this launches the launcher
  * activity and acts as the user on the start's screens (accepts the privacy notice, logs in as the seed
  * account zhangwei/123456, shows this month's home figures, opens the "mine" tab); for each screen that opens it prints the view tree and writes a
- * screenshot under target/.
+ * screenshot under target/. An optional argument WIDTHxHEIGHT (default 480x800) sets the pixel size the screens are
+ * laid out and drawn at.
  */
 public final class RunApp {
     static final String LAUNCHER = "com.normeno.app.crm.channel.view.activity.SplashActivity";
+    static final String SIZE_PROPERTY = "runapp.size";
+    static final String DEFAULT_SIZE = "480x800";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!args[0].matches("[1-9]\\d*x[1-9]\\d*")) {
+                System.err.println("usage: RunApp [WIDTHxHEIGHT], e.g. 720x1280 (default " + DEFAULT_SIZE + ")");
+                System.exit(2);
+            }
+            // the test runs in Robolectric's sandbox with its own class loader: a static field would not reach it
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result r = new JUnitCore().run(Request.method(Launcher.class, "launch"));
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -113,13 +124,15 @@
         }
 
         private static void show(Activity a, String out) throws Exception {
+            String[] size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).split("x");
+            int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
             View root = a.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + a.getClass().getName());
             dump(a.findViewById(android.R.id.content), "");
-            Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
